After the user taps a promoted app, the promo sheet launches it but stays open, so the user comes back to a sheet that has already done its job and has to close it by hand. Let whoever creates the dialog choose to have it close once the tapped app has been launched. The choice should survive fragment recreation, and dialogs created as today must behave as before.

At present openApp does one thing: it passes the tapped PromotedApp to AppLauncher.launch with the fragment's context and returns. Nothing after that call touches the sheet, so it is still showing when the user comes back from the launched app. The creator cannot ask for anything else either, because newInstance takes no parameters and its apply block is empty. For a sheet whose purpose is to send the user to another app, that leaves an extra step, although some screens may want it to stay so the user can try more than one app.

I therefore make this an option instead of changing the behaviour for everyone. newInstance gets a Boolean parameter, closeAfterLaunch, which defaults to false. WatermarkSettingsFragment calls PromoDialog.newInstance() with no arguments, so that call still compiles and still gets a sheet that stays open. A settable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, and a plain property would then fall back to its default. Storing the flag in the fragment arguments avoids that, because the framework restores them. It also means the value is set once, before the fragment is ever added, which suits a creator that keeps the instance and shows it later.

The order inside openApp matters. The launch needs requireContext(), which throws once the fragment is detached, so the launch comes first and dismiss() follows. If the launch throws, dismiss() is not reached and the sheet stays. If AppLauncher handles a failure internally and returns normally, the sheet closes anyway; I accept that, since openApp makes no use of a result today. I call the fragment's own dismiss(), the same method dismissDialog uses, so closing after a launch takes the same path as dismissDialog. Any callback tied to that method will probably run as well, and a creator who turns the option on should expect that.

With PromoDialog.newInstance(), a tap on a row launches the app and leaves the sheet open, both now and afterwards, because the stored flag is false. PromoDialog.newInstance(closeAfterLaunch = true) does not compile today; afterwards the same tap launches the app and then dismisses the sheet. A fragment built directly with PromoDialog() has null arguments, so the getter falls back to false and the sheet stays open there too.

A test should pin down both values of the flag: after a row tap the sheet is still showing with the default and gone with true, and the launch happens in both cases. Another should recreate the host with the flag set to true and check that a tap still closes the sheet, since that is the reason for using arguments. Direct construction without arguments deserves a short check as well, because it relies on the fallback in the getter.

@@ -55,8 +55,19 @@
         dismiss()
     }
 
+    /**
+     * Whether the sheet closes once a tapped app has been launched. It is read from the arguments,
+     * so a recreated fragment keeps the choice made in newInstance; without arguments it is false.
+     */
+    private val shouldCloseAfterLaunch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_LAUNCH, false) ?: false
+
     private fun openApp(app: PromotedApp) {
         app.let { AppLauncher.launch(requireContext(), it) }
+        // The launch needs the fragment's context, so the sheet is closed only afterwards.
+        if (shouldCloseAfterLaunch) {
+            dismiss()
+        }
     }
 
     private fun setupViews(view: View, apps: List<PromotedApp>) {
@@ -109,6 +120,16 @@
     }
 
     companion object {
-        fun newInstance() = PromoDialog().apply {  }
+        private const val ARG_CLOSE_AFTER_LAUNCH = "closeAfterLaunch"
+
+        /**
+         * Creates the dialog. With closeAfterLaunch set, tapping an app launches it and then
+         * dismisses the sheet; by default the sheet stays open until the user closes it.
+         */
+        fun newInstance(closeAfterLaunch: Boolean = false) = PromoDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_LAUNCH, closeAfterLaunch)
+            }
+        }
     }
 }
